The barrier tests show that a field loses its progress when one anchor's redstone goes, but nothing checks what happens when power comes back. A field that stays at zero, or jumps straight back to full, would pass every current test. We need a case that cuts power on a fully deployed field and then restores it, confirming that deployment starts again and completes.

The first test builds a powered square at x 10 and deploys it fully: progress is about half after 50 ticks and 1.0 after 60 more. Then it removes the redstone block at 17 1 16 and checks that progress falls to 0.0 after 10 ticks. There it stops. The second test covers a corner that is unpowered from the start and later powered, and then shows that removing an anchor discards the field. The path from fully deployed, to unpowered, to powered again is never exercised. That path is the one a player meets when a lever or redstone line is briefly broken, so it deserves its own test.

I do not want to add these steps to the end of the first test. That test already spans deployment, the knife attack, and the fast step-back check. It also removes its korosensei entities as it goes, so adding more there makes a failure harder to read. A separate test is cleaner, but every test shares the single static host. The class comment explains that squares sit at distinct x values so that field(x), which matches a field centre within one block, can tell them apart. I place the new square at x 50, giving a centre of 53.5, well away from 13.5 and -26.5. That header comment then has to name three squares instead of "both tests".

The new test calls placeAnchors(50, 10, true), so the (6, 6) corner anchor is at 56 1 16 and its redstone block is at 57 1 16. I link the square with the connector, expect "[Barrier field linked.]", and run 110 ticks. I then assert progress 1.0, the same total the first test relies on. Setting 57 1 16 to air and ticking 10 should give 0.0, mirroring the first test. The progress helper presumably needs a live field to read, so that assertion also confirms that losing power keeps the field, unlike removing the anchor itself.

The new part is restoring the block with setblock 57 1 16 redstone_block. Under the present tests, any behaviour here passes: staying at 0.0, snapping back to 1.0, or redeploying normally. Under the new test, after 20 ticks the progress must be strictly between 0.1 and 1.0. That rules out both a field that never recovers and one that returns to full instantly. After 90 more ticks, 110 in all, it must be 1.0 again, matching the original deployment time. I use the same message style as the first test's "deploying: " assertion, so a failure shows the actual value.

I will keep the thresholds loose, using > 0.1 as the second test does, so the test pins down that deployment resumes from zero without depending on an exact rate. The one timing claim is the full-deploy bound of 110 ticks, and the first test already relies on that. Player position should not matter for the clicks, since the second test clicks at x -30 regardless of where earlier tests left the player. The existing tests and helpers stay as they are.

@@ -9,7 +9,7 @@
 
 class AntiSenseiBarrierTest {
     /**
-     * Both tests share one host, so their squares sit at x 10 and x -30 and field(x) tells the two
+     * All tests share one host, so their squares sit at x 10, x -30 and x 50 and field(x) tells the
      * fields apart.
      */
     private static final ExampleHost host = new ExampleHost().start();
@@ -84,6 +84,30 @@
         assertTrue(field(-30).isEmpty(), "an anchor is gone");
     }
 
+    @Test
+    void aFieldThatLostPowerRedeploysFromZeroWhenPowerReturns() {
+        placeAnchors(50, 10, true);
+        HostTestSupport.hold(host, "anti_sensei_barrier_connector", 1);
+        link(50, 10);
+        assertEquals("[Barrier field linked.]", lastMessage());
+        host.run("tick 110");
+        assertEquals(1.0, progress(50), 0.001);
+
+        // x 57 is the redstone block beside the (6, 6) corner; losing it drops progress to zero
+        // but, unlike losing an anchor, keeps the field.
+        host.run("setblock 57 1 16 air");
+        host.run("tick 10");
+        assertEquals(0.0, progress(50), 0.001);
+
+        // Power back on the same corner deploys the field again, full after 110 ticks as before.
+        host.run("setblock 57 1 16 redstone_block");
+        host.run("tick 20");
+        double progress = progress(50);
+        assertTrue(progress > 0.1 && progress < 1.0, "redeploying: " + progress);
+        host.run("tick 90");
+        assertEquals(1.0, progress(50), 0.001);
+    }
+
     // Anchors at the corners of a 7 by 7 square from (x, z), each with a redstone block outside it (the last one only if powered).
     private static void placeAnchors(int x, int z, boolean powered) {
         for (int[] corner : new int[][] {{0, 0}, {6, 0}, {0, 6}, {6, 6}}) {
